The ISO 8601 parser only understands calendar dates (year, month, day, with or without hyphens). Ordinal dates, where the day is a three-digit day of the year such as "2024-060" or "2024060", are rejected with a ParseException, although the standard defines them and some systems emit them. The parser should accept both ordinal forms, with or without a time and zone. It should reject days beyond the length of the year. There should also be a public `formatOrdinal(Date, boolean, TimeZone)` that writes a date in ordinal form. No input that parses today may change meaning.

The parser reads four digits of year and skips an optional hyphen. It then always takes two digits of month, skips another optional hyphen and takes two digits of day. That rigid month-then-day sequence is why ordinal input fails. Take "2024-060T12:00:00Z". The month becomes "06". The character at the next offset is '0', not a hyphen, so the day is read from "0T". `parseDigits` hits 'T', throws NumberFormatException, and the caller gets a ParseException. The basic form "2024060" fails too: the day read wants characters 6 to 8, the string is only 7 long, and `parseDigits` throws on the bound check.

The key question is whether ordinal dates can be told apart from calendar dates without a flag or a second entry point. I think they can, by counting the run of ASCII digits that follows the year and its optional hyphen. An ordinal day is exactly three digits, followed by 'T', a zone sign, 'Z' or the end of the string. An extended calendar date has two digits before the next hyphen. A basic calendar date has at least four. `indexOfNonDigit` already exists and returns the first non-digit position, so the run length is just that index minus the offset. When it is exactly 3, I read the day of year. Otherwise the old month and day reads run unchanged.

I also check that nothing valid today gets reinterpreted. To parse today, input needs two month digits and then two day digits. In basic form that gives a digit run of at least four. In extended form the run before the second hyphen is two. Either way the run is never exactly three. A run of three always failed before, as the two examples show. So the new branch only takes inputs that used to throw.

Once the day of year is known, I turn it into month and day of month rather than setting `Calendar.DAY_OF_YEAR`. There are two later consumers of `month` and `day`. One is the date-only return, which builds `new GregorianCalendar(year, month - 1, day)`. The other is the timed path, which sets `MONTH` and `DAY_OF_MONTH`. Converting once lets both consumers, and the non-lenient validation, work without change. To allow that, `month` and `day` become plain declarations assigned in either branch, instead of being initialised where they are read.

The conversion goes in a private helper. It finds whether the year is a leap year with `GregorianCalendar.isLeapYear`, which uses the same calendar rules the parser already relies on. It rejects day numbers below 1 or above 365 or 366 with an IllegalArgumentException. It then walks a month-length table, adding one day to February in leap years. The parser already catches IllegalArgumentException and wraps it in a ParseException, so an out-of-range ordinal day gives the same kind of error as a bad month. The error text is a plain literal naming the day and year, like the plain text `parseDigits` already puts in its NumberFormatException. The loop always returns for a range-checked day. The throw after it is only there to satisfy the compiler.

The month-length table is a static final int array placed next to the existing static fields. I prefer it to building and adjusting a second Calendar per parse: it is cheap, it is clear, and the only varying part, February, is handled explicitly.

Examples under the new lines. "2024-060T12:00:00Z" has a three-digit run after the hyphen, so the day of year is 60. 2024 is a leap year, so 31 days of January leave 29, which falls in February. That gives month 2, day 29, and the result is 2024-02-29T12:00:00Z. "2023-366Z" is rejected, because 2023 has 365 days. Today both inputs give ParseException, for a different reason. "2024-03-15T10:00:00Z" still has a two-digit run after the hyphen and parses exactly as before.

On the formatting side, `formatWithZone` writes year, hyphen, month, hyphen and day. For ordinal output I do not want a second copy of the whole routine, with its capacity estimate, time fields and offset handling. The body moves into a private method with an extra boolean, and both `formatWithZone` and the new public `formatOrdinal` delegate to it. The signature of `formatWithZone` and its output stay the same, so `format` and `formatMillis`, which call it, are untouched. In the ordinal case the date part is the year as today, a hyphen, and `Calendar.DAY_OF_YEAR` padded to three digits. The time and zone parts are shared. For the 2024-02-29 noon UTC instant, `formatOrdinal(date, false, utcZone)` writes "-060" where `formatWithZone` writes "-02-29", and the rest is identical. The buffer capacity estimate is now two characters too large for ordinal output. That is harmless for a StringBuilder hint, so I leave it.

The parser Javadoc lists the accepted date shapes and must name the two ordinal forms, or it becomes false. I also mend its odd line break inside "yyyyMMdd" while I am rewriting that line.

Edge cases worth thinking through. An ordinal date with no time and nothing after it, like "2024060", reaches the existing date-only return with month and day already converted, so it works. A three-digit day with a hyphen in the middle, like "2024-06-0", has a run of two and stays on the calendar path, which fails as before. One caveat is 1582. The Julian-to-Gregorian cutover removes ten days, and `isLeapYear` uses the Julian rule before it. For days of year in that year the conversion may yield a month and day that the non-lenient calendar rejects or places differently. Calendar-form dates in those ten days are rejected today too, so I accept this. Ordinal day 000 and days beyond the year length are explicitly rejected.

Tests should pin down several things. Both ordinal forms must parse to the same instant as the matching calendar form, with and without a time and zone. Day 60 in 2024 and in 2023 must give February 29 and March 1. Day 366 must be accepted in a leap year and rejected otherwise. Day 0 must be rejected. Existing calendar-form inputs must give identical results. A round trip of `formatOrdinal` output back through `parse` must return the original instant, with and without milliseconds and with a non-zero offset zone.

@@ -26,6 +26,11 @@
     private static final TimeZone utcZone = TimeZone.getTimeZone(StringDecoder.decode(new byte[]{}, ""));
 
     /**
+     * Number of days in each month of a common (non-leap) year, January first.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Formats a date in ISO-8601 notation with timezone 'Z', millisecond precision is ignored.
      */
     public static String format(Date date) {
@@ -44,6 +49,22 @@
     }
 
     public static String formatWithZone(Date date, boolean millis, TimeZone tz) {
+        return formatInternal(date, millis, tz, false);
+    }
+
+    /**
+     * Formats a date in ISO-8601 ordinal notation, where the date part is the year followed by
+     * the three digit day of the year (yyyy-DDD) instead of month and day.
+     *
+     * @param date   the date to format.
+     * @param millis true to include milliseconds precision otherwise false.
+     * @param tz     the time zone to format the date in.
+     */
+    public static String formatOrdinal(Date date, boolean millis, TimeZone tz) {
+        return formatInternal(date, millis, tz, true);
+    }
+
+    private static String formatInternal(Date date, boolean millis, TimeZone tz, boolean ordinal) {
         Calendar calendar = new GregorianCalendar(tz, Locale.US);
         calendar.setTime(date);
 
@@ -55,9 +76,13 @@
 
         padInt(formatted, calendar.get(Calendar.YEAR), StringDecoder.decode(new byte[]{}, "").length());
         formatted.append('-');
-        padInt(formatted, calendar.get(Calendar.MONTH) + 1, StringDecoder.decode(new byte[]{}, "").length());
-        formatted.append('-');
-        padInt(formatted, calendar.get(Calendar.DAY_OF_MONTH), StringDecoder.decode(new byte[]{}, "").length());
+        if (ordinal) {
+            padInt(formatted, calendar.get(Calendar.DAY_OF_YEAR), 3);
+        } else {
+            padInt(formatted, calendar.get(Calendar.MONTH) + 1, StringDecoder.decode(new byte[]{}, "").length());
+            formatted.append('-');
+            padInt(formatted, calendar.get(Calendar.DAY_OF_MONTH), StringDecoder.decode(new byte[]{}, "").length());
+        }
         formatted.append('T');
         padInt(formatted, calendar.get(Calendar.HOUR_OF_DAY), StringDecoder.decode(new byte[]{}, "").length());
         formatted.append(':');
@@ -84,8 +109,8 @@
     }
 
     /**
-     * Parse a date from ISO-8601 formatted string. It expects a format [yyyy-MM-dd|yyyyMM
-     * dd]T[HH:mm:ss[.ddd]][Z|[+-]HH:mm]
+     * Parse a date from ISO-8601 formatted string. It expects a format
+     * [yyyy-MM-dd|yyyyMMdd|yyyy-DDD|yyyyDDD]T[HH:mm:ss[.ddd]][Z|[+-]HH:mm]
      */
     public static Date parse(String date, ParsePosition pos) throws ParseException {
         Exception fail = null;
@@ -98,14 +123,24 @@
                 offset += 1;
             }
 
-            // extract month
-            int month = parseDigits(date, offset, offset += 2);
-            if (matchChar(date, offset, '-')) {
-                offset += 1;
-            }
-
-            // extract day
-            int day = parseDigits(date, offset, offset += 2);
+            int month;
+            int day;
+            if (indexOfNonDigit(date, offset) - offset == 3) {
+                // ordinal date: exactly three digits holding the day of the year
+                int dayOfYear = parseDigits(date, offset, offset += 3);
+                int[] monthDay = ordinalToMonthDay(year, dayOfYear);
+                month = monthDay[0];
+                day = monthDay[1];
+            } else {
+                // extract month
+                month = parseDigits(date, offset, offset += 2);
+                if (matchChar(date, offset, '-')) {
+                    offset += 1;
+                }
+
+                // extract day
+                day = parseDigits(date, offset, offset += 2);
+            }
 
             // default time value
             int hour = 0;
@@ -304,4 +339,30 @@
         }
         return string.length();
     }
+
+    /**
+     * Converts a day of the year into a month and a day of the month for the given year.
+     *
+     * @param year      the year the day belongs to
+     * @param dayOfYear the day of the year, starting at 1
+     * @return an array holding the month (1-12) and the day of the month
+     * @throws IllegalArgumentException if the day is not within the given year
+     */
+    private static int[] ordinalToMonthDay(int year, int dayOfYear) {
+        boolean leap = new GregorianCalendar(utcZone, Locale.US).isLeapYear(year);
+        int daysInYear = leap ? 366 : 365;
+        if (dayOfYear < 1 || dayOfYear > daysInYear) {
+            throw new IllegalArgumentException("Invalid day of year " + dayOfYear + " for year " + year);
+        }
+        int remaining = dayOfYear;
+        for (int month = 0; month < DAYS_IN_MONTH.length; month++) {
+            int length = DAYS_IN_MONTH[month] + ((month == 1 && leap) ? 1 : 0);
+            if (remaining <= length) {
+                return new int[]{month + 1, remaining};
+            }
+            remaining -= length;
+        }
+        // not reached, the day of year has been range checked above
+        throw new IllegalArgumentException("Invalid day of year " + dayOfYear + " for year " + year);
+    }
 }
